The "pos" value sent when an activity ad page is tapped is the row index from the last bind. If feed items are inserted, removed or moved above the row without rebinding it, taps report a stale row index. Taps should report the row's current feed position.

Each bind builds a new `ActivityADPagerAdapter` and hands it the bind-time `position` as a plain int. `onTabClick` later reports `this.position + 1` as "pos". RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved` above the row, the existing holder is only shifted. So the pager adapter keeps reporting the old index until the row is rebound. Take a row bound at position 3, with two items then inserted above it. Tapping its second page today sends pos 4 and h_pos 2, although the row now sits at index 5. With the fix it sends pos 6 and h_pos 2.

One option is to force a rebind whenever indices shift, but that belongs to whoever owns the list, not to this delegate. Walking up the view tree from the clicked view to find the RecyclerView would also work, but it is fragile. The holder already knows its current index through `getAdapterPosition()`. So I pass the holder into the pager adapter and ask it at click time. The pager adapter is a package-private nested class, so widening its constructor affects nothing outside this delegate. The delegate's public constructor, which the home fragments call, stays the same.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case I fall back to the bind-time `position`, so a tap never reports 0 from -1 + 1. The bind-time index is probably the same adapter position the delegate manager passes in, so the two agree whenever nothing has shifted. The page index "h_pos" and the other properties are unchanged. I also need to update the comments: the bind comment says position is what a tap reports, and the javadoc on the `position` field needs the new meaning.

A test should bind a row at position 3 and insert two items before it without rebinding. It should then tap page 2 and check that pos is 6 and h_pos is 2. A second case should check that a holder reporting `NO_POSITION` still reports pos as the bind index plus one.

@@ -83,8 +83,9 @@
         }
 
         // A new adapter is made on every bind, so a recycled holder never shows the previous row's
-        // tabs. position is the row index that a tap later reports as pos.
-        ActivityADPagerAdapter adapter = new ActivityADPagerAdapter(context, linker, imageLoader, tabs, position, item.styleId());
+        // tabs. The holder is handed over so a tap reports the row's current index as pos;
+        // position is only the fallback when the holder has no adapter position.
+        ActivityADPagerAdapter adapter = new ActivityADPagerAdapter(context, linker, imageLoader, tabs, holder, position, item.styleId());
         holder.viewPager.setAdapter(adapter);
         // Resetting to the first page keeps a recycled pager from opening on the page the old row
         // was left at.
@@ -129,17 +130,21 @@
         private final List<ActivityADStyledModel.ActivityADTab> tabs = ListUtils.newArrayList();
         private final EnjoyLinkRouter linker;
         /**
-         * Index of the whole row in the feed; distinct from the page index passed to
-         * instantiateItem and onTabClick.
+         * Index of the whole row in the feed at bind time, used for pos only when the holder has no
+         * current adapter position; distinct from the page index passed to instantiateItem and
+         * onTabClick.
          */
         private final int position;
         private final int styleId;
         private final DrawableRequestBuilder<String> imageLoader;
-
-        public ActivityADPagerAdapter(Context context, EnjoyLinkRouter linker, DrawableRequestBuilder<String> imageLoader, List<ActivityADStyledModel.ActivityADTab> tabs, int position,
-                                      int styleId) {
+        /** Holder of the row, asked for its current adapter position when a page is tapped. */
+        private final RecyclerView.ViewHolder holder;
+
+        public ActivityADPagerAdapter(Context context, EnjoyLinkRouter linker, DrawableRequestBuilder<String> imageLoader, List<ActivityADStyledModel.ActivityADTab> tabs,
+                                      RecyclerView.ViewHolder holder, int position, int styleId) {
             this.context = context;
             this.linker = linker;
+            this.holder = holder;
             if (!ListUtils.isEmpty(tabs)) {
                 this.tabs.addAll(tabs);
             }
@@ -194,9 +199,15 @@
         void onTabClick(ActivityADStyledModel.ActivityADTab tab, int position, View view) {
             // Both positions are reported 1-based: pos is the row index plus one and h_pos is the
             // page index plus one. For example, the third page of row 0 sends pos 1 and h_pos 3.
+            // The row index is read from the holder now, since rows shifted without a rebind keep
+            // their old bind-time position.
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                rowPosition = this.position;
+            }
             view.getContext().startActivity(linker.buildIntent(tab.enjoyUrl(), EnjoyLinkParams
                     .builder()
-                    .addProperty(AnalyticsParam.key("pos").value(this.position + 1))
+                    .addProperty(AnalyticsParam.key("pos").value(rowPosition + 1))
                     .addProperty(AnalyticsParam.key("h_pos").value(position + 1))
                     .addProperty(AnalyticsParam.key("card_id").value(styleId))
                     .addProperty(AnalyticsParam.key("style").value("activity_ad"))
